Views that go through our window insets helpers are always padded by the on-screen keyboard as well as by the system bars and display cutout. A screen whose own content already reacts to the keyboard, or that should simply let the keyboard cover it, has no way to decline: its whole area shrinks, and a child that also handles the keyboard ends up making room twice. Callers of either helper should be able to leave the keyboard out of the padding. Existing calls must keep today's behaviour without being touched.

Both public helpers install an insets listener that asks for one combined set of insets: system bars, display cutout and IME. The four sides of the result go straight into `setPadding`. The IME type is part of the mask in both places, with no condition around it, so every view that goes through here shrinks from the bottom as soon as the keyboard appears.

That is a sensible default for a form, but it is the only choice on offer. The listeners return `insets` unconsumed, and the comments say this is deliberate so that child views still receive them. A scrolling child that pads itself by the IME inset therefore reacts to a keyboard the parent has already made room for. A screen that would rather stay put and be covered cannot ask for that either. Its only way out is to skip the helper, and in the status bar case it would lose the colouring along with the padding.

Concrete numbers make it plain. Take a status bar of 63 pixels, a navigation bar of 48 and a keyboard whose inset is 800, with no cutout. `getInsets` on a combined mask gives the largest value per side, so the present lines set a top padding of 63 and a bottom padding of 800. With the keyboard hidden, the bottom goes back to 48. If a child also pads itself by the full 800, the content ends up 1600 pixels above the bottom of the view, half of it wasted.

I want a boolean parameter, `padForIme`, on both functions, defaulting to true. With the same insets and `padForIme = false`, the mask holds only system bars and cutout, so the padding is 63 at the top and 48 at the bottom whether or not the keyboard is up. With the default, the mask has the same three types as today, and the result is 63 and 800 again. Top, left and right are normally unaffected by the choice, since a docked keyboard contributes only to the bottom side.

I considered letting callers pass a raw type mask instead. It would be more flexible, but every caller would then have to rebuild the system bars and cutout combination correctly, and forgetting the cutout is an easy mistake that only shows on some devices. The keyboard is the one type here that comes and goes with user input and that content often wants to handle itself, so a named switch for it covers the real need.

Consuming the IME inset in the parent is the other option the code suggests, because it would also stop the double padding. I reject it because it changes what children receive for every existing caller, and it contradicts the stated intent of returning the insets untouched. It would also do nothing for a screen that wants the keyboard to overlap it. So the insets stay unconsumed in both modes, and I want the comments to say that the IME insets still reach the children whatever the flag is.

The padding code is the same in both listeners, down to the variable name. Putting the condition into each copy would invite the two to drift apart, so I move the mask and the `setPadding` call into one private function, `applyInsetsPadding`, and let both listeners call it. It takes the view, the insets and the flag. The status bar helper keeps its own order: padding is still set after the colour is resolved and before the background drawable is built.

Compatibility rests on the new parameter being last and having a default. The known callers are Kotlin: the widget editing activity passes just a view to `applyWindowInsets`, and the main activity passes a root view, a window and a colour to `applyTopStatusBarColorOnly`. The splash fragment uses that second helper too. These calls keep compiling and get the keyboard padding they get now. A Java caller would not see the default argument, but I know of none, so I am not adding overloads for one.

One limit deserves to be understood. With the flag off, the parent still pads by the navigation bar, and the IME inset a child receives is measured from the bottom of the window. In the example, a child that pads by the full 800 sits 848 pixels up rather than 800. That is far better than 1600, and a child that cares can subtract the bar inset, which it also receives. Dropping the bar padding while the keyboard shows would put that decision back into the parent, which is exactly what the caller has opted out of.

Nothing about the listener's life cycle changes. It still runs on each dispatch, so with the flag off a keyboard animation or visibility change still triggers it, but it sets the same padding values again. Each call still replaces any listener already on the view, so calling a helper a second time with a different flag switches the mode from the next dispatch onwards. The existing padding is still overwritten rather than added to, and I note that in the comment on the shared function.

A test should build a `WindowInsetsCompat` with status bar, navigation bar and IME insets and dispatch it to a view set up by each helper. For both helpers it should pin the bottom padding at 800 with the argument omitted and at 48 with `padForIme = false`, with the top at 63 in every case. It is also worth checking a side cutout with the flag off, to prove that only the keyboard is left out, and that a child still receives the IME inset in that mode.

@@ -15,23 +15,17 @@
     
     /**
      * Applies standard window insets handling to a view, padding it by the
-     * system bars, display cutout and IME insets.
+     * system bars and display cutout insets and, by default, the IME insets.
+     *
+     * Pass false for [padForIme] when the content handles the keyboard itself or
+     * may be covered by it; the padding then ignores the keyboard.
      */
-    fun applyWindowInsets(view: View) {
+    fun applyWindowInsets(view: View, padForIme: Boolean = true) {
         // Replaces any insets listener already set on the view.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBarsInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-            )
-            v.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom,
-            )
-            // Insets are returned unconsumed, so child views still receive them.
+            applyInsetsPadding(v, insets, padForIme)
+            // Insets are returned unconsumed, so child views still receive them, including the
+            // IME insets whatever padForIme is.
             insets
         }
     }
@@ -39,8 +33,16 @@
     /**
      * Pads the view by the window insets and applies a background drawable that
      * fills only the top status bar inset. Also sets the window's status bar color.
+     *
+     * The padding covers the IME insets by default. Pass false for [padForIme] when
+     * the content handles the keyboard itself or may be covered by it.
      */
-    fun applyTopStatusBarColorOnly(view: View, window: Window, colorResId: Int) {
+    fun applyTopStatusBarColorOnly(
+        view: View,
+        window: Window,
+        colorResId: Int,
+        padForIme: Boolean = true,
+    ) {
         // Runs on every insets dispatch, such as the IME showing, so the color and drawable are
         // rebuilt each time.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -52,18 +54,8 @@
 
             val backgroundColor = ContextCompat.getColor(context, colorResId)
 
-            // Apply padding for system bars, display cutout and IME
-            val systemBarsInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-            )
-            v.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom,
-            )
+            // Apply padding for system bars, display cutout and, if padForIme is set, IME
+            applyInsetsPadding(v, insets, padForIme)
 
             // Create a custom drawable that covers only the status bar area
             val backgroundDrawable = object : Drawable() {
@@ -98,8 +90,31 @@
             // Set status bar color on window
             @Suppress("DEPRECATION")
             window.statusBarColor = backgroundColor
-            // Returned unconsumed so child views still receive the insets.
+            // Returned unconsumed so child views still receive the insets, including the IME
+            // insets whatever padForIme is.
             insets
         }
     }
+
+    /**
+     * Replaces the padding of [view] with the system bars and display cutout insets,
+     * plus the IME insets if [padForIme] is set. The largest inset wins on each side,
+     * so the keyboard and the navigation bar do not add up.
+     */
+    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat, padForIme: Boolean) {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        val paddingTypes = if (padForIme) {
+            barsAndCutout or WindowInsetsCompat.Type.ime()
+        } else {
+            barsAndCutout
+        }
+        val paddingInsets = insets.getInsets(paddingTypes)
+        view.setPadding(
+            paddingInsets.left,
+            paddingInsets.top,
+            paddingInsets.right,
+            paddingInsets.bottom,
+        )
+    }
 }
